The wallet summary screen can ask the server for the wrong member's summary. The fetch starts while the screen is still being created, but the signed-in member's number is only copied out of the login preferences later, when the screen resumes. The background request can therefore go out with whatever number was left over: empty, or a previous member's. The request should always use the member number saved for the current login at the moment the screen opens. The number should still be published for the rest of the app as it is today.

The fetch is kicked off from initializeView, which onCreate calls as its first step after setting the content view. initializeView builds a WalletSummary task and calls execute() with no arguments. Only after initializeView returns does onCreate open the "loginPrefs" preferences into broadcastshare. The member number itself is read later still: onResume copies the "mca" value into ModiCareUtils.MAC_num and setMAC_num. Meanwhile getSummaryDetails, running inside doInBackground on a worker thread, reads the number back with ModiCareUtils.getMAC_num() and sends it as the request parameter.

The order is the bug. execute() runs onPreExecute synchronously and then hands doInBackground to a worker. The worker can start right away, well before the main thread gets through the rest of onCreate, onStart and onResume. So the value the worker reads is whatever ModiCareUtils held before this screen opened. On a fresh process that is probably empty. After a switch of accounts in the same process it may be the previous member's number. Even when the timing happens to favour onResume, a plain static field written on the main thread and read on a worker has no visibility guarantee. The correct value is not reliably seen.

Take an example. The preferences hold "mca" = "M123", and the process is fresh, so the static member number is empty. Today the worker most likely sends an empty number. The reply probably has no rows, and the screen shows the no-records label even though the member has transactions. In a second case, ModiCareUtils still holds "M999" from an earlier login. Today the screen can fill the three totals and the list with that other member's figures. With the change, both cases send "M123".

The fix is to read the number on the main thread before the task starts and to pass it in as the task's parameter. AsyncTask already declares String parameters, and values handed to execute are safely delivered to doInBackground. This removes both the ordering problem and the cross-thread visibility problem in one step. onCreate opens the preferences before calling initializeView. A small private method does exactly what onResume does today: it sets LOGIN to "MCALOGIN", reads "mca" with an empty default, stores it through MAC_num and setMAC_num, and returns it. initializeView calls it and passes the result to execute. onResume calls the same method, so ModiCareUtils keeps being refreshed on every resume as before. Other screens probably read it from there.

I considered two alternatives that the code seems to suggest. The first is to simply call the preference read before initializeView and keep getSummaryDetails reading the static field. That still leaves the worker reading a field written on another thread with nothing ordering the two, so it only narrows the window. The second is to move the fetch into onResume, after the number is set. That would refetch on every return to the screen. settext adds into the tcre, tdeb and ava fields instead of reassigning them, so a second pass would double the totals. Changing the fetch's lifecycle is a bigger change than this bug asks for.

doInBackground takes the first parameter when one is given. WalletSummary is a public inner class, so something else could still call execute() with no arguments. For that case it falls back to ModiCareUtils.getMAC_num(), which is exactly what happens today. That keeps such a call compiling and behaving as it does now. getSummaryDetails gains a String parameter and drops its own read of the static. It is private, so nothing outside the class is affected. The request URL, the ApiType and the parsing into walletSummaries stay as they are.

Several comments become false and need mending. The header comment says the task uses the number that onResume copies into ModiCareUtils. The initializeView comment says it runs before the preferences are opened. The getSummaryDetails comment should mention where the number now comes from. The old comment in onResume moves onto the new helper, with a note that broadcastshare must already be open when it is called.

Edge cases: when "mca" is absent, getString returns the empty string, just as onResume gets today. The request then goes out with an empty number, and the no-records path handles whatever comes back. I am not adding a short-circuit for that case, because it would be a behaviour change nobody asked for. When the device is offline, initializeView still shows the snack bar and starts no task. The preference read happens in onCreate only when the task is started, and onResume does it either way. The placeholders and the snack bar text are unchanged. If the member logs out and back in as someone else while this screen is in the back stack, the task has already run with the earlier number. That matches a screen that fetches once per creation.

A test should pin down that the number sent to the summary service is the one saved under "mca", even when ModiCareUtils holds a different, stale value before the activity starts. It should also check that ModiCareUtils ends up holding the saved number after the activity resumes. A third check is that an activity started with no saved number sends an empty parameter rather than a leftover one. The existing check that the "Wallet summary" tile opens WalletTransactionActivity is not affected, since the class name and the launch path stay the same.

The change touches only the ordering in onCreate, the shared preference-reading step, the parameter hand-off into the task, and the comments around them. The list binding, the totals arithmetic and the dialog handling in onPause are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's wallet summary. On creation it fills the three totals with zero
  * placeholders and, if online, starts the WalletSummary task. That task calls the summary web
- * service on a worker thread, using the member number that onResume copies from the "loginPrefs"
- * preferences into ModiCareUtils, and parses the reply into walletSummaries. Back on the main
+ * service on a worker thread, using the member number that onCreate reads from the "loginPrefs"
+ * preferences and hands to the task before it starts (onResume also keeps ModiCareUtils up to
+ * date with it), and parses the reply into walletSummaries. Back on the main
  * thread it sums credits and debits into the header and binds the rows to a list, or shows the
  * no-records label. pDialog is shared between the task and onPause, which dismisses and clears it.
  */
@@ -79,9 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_transaction);
-        initializeView();
+        // The preferences must be open before initializeView, which reads the member number from
+        // them and passes it to the fetch it starts.
         broadcastshare = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         broadPrefsEditor = broadcastshare.edit();
+        initializeView();
         imgClose=findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +133,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stores the login type, and the member number saved under "mca" (empty string when none),
-        // into ModiCareUtils, where getSummaryDetails reads it back as the request parameter.
+        storeMemberNumber();
+    }
+
+    /**
+     * Stores the login type, and the member number saved under "mca" (empty string when none),
+     * into ModiCareUtils, and returns that member number so initializeView can hand it to the
+     * fetch. broadcastshare must already be open.
+     */
+    private String storeMemberNumber() {
         ModiCareUtils.LOGIN = "MCALOGIN";
         ModiCareUtils.MAC_num = broadcastshare.getString("mca", "");
         ModiCareUtils.setMAC_num(ModiCareUtils.MAC_num);
+        return ModiCareUtils.MAC_num;
     }
 
     @Override
@@ -143,10 +154,11 @@
     }
 
     /**
-     * Runs from onCreate before the preferences are opened. It resolves the three total labels and
+     * Runs from onCreate once the preferences are open. It resolves the three total labels and
      * shows "00000.00" after the currency string until data arrives. It starts the fetch only when
-     * ConnectionDetector reports connectivity; offline, a snack bar message appears and the totals
-     * keep the placeholder.
+     * ConnectionDetector reports connectivity, passing it the member number read from the
+     * preferences on the main thread; offline, a snack bar message appears and the totals keep the
+     * placeholder.
      */
     private void initializeView() {
         available = (TextView) findViewById(R.id.vT_ws_AvailText);
@@ -164,7 +176,7 @@
         ConnectionDetector connectionDetector = new ConnectionDetector(getApplicationContext());
         if (connectionDetector.isConnectingToInternet()) {
             WalletSummary walletSummary = new WalletSummary();
-            walletSummary.execute();
+            walletSummary.execute(storeMemberNumber());
         } else {
             SnackBar.makeText(this, "Please check internet", 0).show();
         }
@@ -201,7 +213,10 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return getSummaryDetails();
+            // params[0] is the member number read on the main thread before the task started; a
+            // task started without it falls back to the value held in ModiCareUtils.
+            String mac = (params != null && params.length > 0) ? params[0] : ModiCareUtils.getMAC_num();
+            return getSummaryDetails(mac);
         }
 
         @Override
@@ -248,12 +263,12 @@
     }
     /**
      * Makes a blocking network call, so it must run off the main thread, as doInBackground does.
+     * The member number is sent as the request parameter exactly as given.
      * It returns true only when the response is non-null and parses to at least one summary;
      * otherwise walletSummaries is left null or empty.
      */
-    private boolean getSummaryDetails() {
+    private boolean getSummaryDetails(String mac) {
         boolean result = false;
-        String mac = ModiCareUtils.getMAC_num();
         String requestUrl = "GetMwalletSummaryByUserId/";
         String response = webServices.CallWebHTTPBindingService(WebServices.ApiType.GetWalletSummary, requestUrl, mac);
         if (response != null) {
